ByteString's multi-replacement is unreliable. replaceN restarts its search from the start of the string after every replacement. When the replacement contains the pattern, it keeps rewriting the same spot. For example, turning "a" into "aa" five times in "a-a-a" gives "aaaaaa-a-a" instead of "aa-aa-aa". There is also no way to replace every occurrence. Each replacement also shifts the rest of the buffer twice.

Multi-replacement should scan left to right, never look again at text it has just inserted, and report the true count. "Replace all" should be available for both ByteBlock and String arguments, and should run in one pass over the buffer. In the multi-replacement forms, an empty pattern should replace nothing.

Today replaceN(ByteBlock, ByteBlock, int) is only a loop that calls replace(a, b) up to n times and stops at the first -1. replace(a, b) in turn calls indexOf(a), which is probably the search inherited from the fragment class, and always starts at offset 0. Nothing carries the position of the last replacement into the next search. So whenever the replacement text itself contains the pattern, the next search finds the pattern inside the text it just put there. replaceN("a", "aa", 5) on "a-a-a" inserts at offset 0 five times, leaving "aaaaaa-a-a" and returning 5. It never reaches the second or third "a". replaceN("a", "ba", 5) behaves the same way: the match moves one byte right each time, giving "bbbbba-a-a". The String overload of replaceN has the same loop and the same flaw, and it builds two fresh ByteStrings on every pass.

Cost is the second problem. replace is remove followed by insert. remove shifts the tail down over the removed range, and insert immediately shifts it back up by the length of the replacement. Every replacement therefore moves the tail twice. There is also no replace-all at all. A caller who wants every occurrence replaced has to guess an n and pay a rescan from offset 0 each time, which is quadratic on long strings.

The fix for replaceN is to search from a moving position. That needs a search that takes a starting offset. I do not want to depend on an indexOf(ByteBlock, int) in the parent class whose existence and edge-case behaviour I would first have to check. So I am writing a small private findFrom(pattern, fromIndex) in this class. It compares bytes directly against _bytes up to _length - pattern.length(), reading the pattern through getBytes() and getFrom() the way append already does. It returns -1 for an empty pattern. An empty pattern "matches" everywhere, and with a resume position that advances by the replacement length, it would keep inserting the replacement at the same spot before the first original byte. Rejecting it outright is the only sane rule for the multi-replacement methods. The task states this, since for "" the count now comes back 0.

For the single-shift behaviour I am adding a private splice(offset, removeLength, block). It grows the buffer to the final length, moves the tail once from offset + removeLength to offset + block.length(), copies the block's bytes into the gap, and sets _length. Shrinking needs no special case: grow is a no-op when the size already fits, and System.arraycopy handles overlapping ranges within the same array correctly in either direction.

insert(int, ByteBlock) is exactly splice with removeLength 0, so its body becomes that single call after its existing offset clamping. I am careful to keep its observable behaviour identical. The length is read before growing, the block's bytes are read through block._bytes and getFrom() after grow (as the old body did), and the tail moves the same distance. This matters for a block that is the string itself. In the old code, block._bytes after grow is the new array, and the shift only writes at or beyond offset + bytesAdded, so inserting a string into itself still works. splice preserves that ordering, so the existing insert(2, "|") usage sees no difference.

I am deliberately leaving replace(ByteBlock, ByteBlock) on its remove-then-insert path. If b is the string itself, the current code inserts the string as it looks after the removal. A splice would read b's bytes from a shifted array with a stale length and give something else. The single replace is not what the task is about, so it keeps its exact results, including the -1 from replace("zz", "q").

Aliasing does matter for replaceN and the new replace-all, because they keep reading the pattern and the replacement while they mutate the buffer. A small private detach(block) returns a copy, made with the existing copying constructor, when block._bytes is the same array as ours, and otherwise returns the block untouched. Both new code paths detach both arguments up front, so neither the pattern nor the replacement can change underneath the loop.

replaceN then becomes: detach the arguments; start at from = 0; for each iteration find a match at or after from, splice the replacement in, and set from to offset plus the replacement length. The count semantics stay the same: it stops at n or at the first miss, and returns 0 for n <= 0 because the loop never runs. With the new lines, "a-a-a" with replaceN("a", "aa", 5) finds 0, then resumes at 2 and finds 3, then resumes at 5 and finds 6. The result is "aa-aa-aa" with a return value of 3. The existing expectation that replaceN("a", "XY", 5) returns 2 is unaffected. "XY" contains no "a", so the old and new scans visit the same matches.

For replace-all I want one pass, not n splices. It first finds the first match and returns 0 if there is none. It then counts the remaining non-overlapping matches, each searched from the end of the previous one. From the count it computes the final length as _length + count * (repLength - patLength). If the replacement is not longer than the pattern, the output never overtakes the input, so it can compact in place into _bytes. The write index stays at or below the read index, and the bytes still to be searched lie at or beyond the read index and are never overwritten. If the replacement is longer, it writes into a fresh array. That array is sized the way grow sizes one (minimum plus _defaultGrow) when the current buffer is too small, and otherwise matches the current capacity. The copy loop alternates a run of original bytes with a copy of the replacement, and then copies the tail after the last match.

One consequence to document: a growing replace-all always reallocates, so hasGrown reports true afterwards even when the old capacity would have sufficed. A shrinking or equal-length replace-all keeps the original array. The javadoc says so, because hasGrown is part of the public contract.

Worked through on "x.y.z": replaceAll(".", "::") counts 2 matches, so newLength = 5 + 2 * 1 = 7. The buffer from the String constructor is 5 bytes, so a 39-byte array is allocated (7 plus the default grow of 32). The result is "x::y::z" with a return of 2. Running replaceAll("::", "") on that compacts in place to "xyz", returns 2, and hasGrown stays true from the earlier reallocation.

The String overloads follow the existing pattern of wrapping arguments in ASCII ByteStrings. replaceN(String, String, int) now delegates once to the ByteBlock version instead of looping over replace, and replaceAll(String, String) is new. Both inherit the constructor's length assertion, exactly as replace(String, String) does today.

A test should pin down the self-containing case: "a-a-a" with replaceN("a", "aa", 5) gives "aa-aa-aa" and 3. It should cover the growing and shrinking replace-all paths with the values above, a replace-all with no match returning 0 and leaving the string untouched, and an empty pattern returning 0. I am adding these as demonstrations in main next to the existing replace checks, and updating the class comment to describe the replacement semantics.

@@ -3,6 +3,10 @@
 /**
 * A FlyWeight pattern implementation of a String that is analogous to
   a ByteBlock, except that it's writable
+* 
+* Multiple replacements (replaceN, replaceAll) scan left to right and
+  never rescan text they have just inserted, so a replacement that
+  contains its own pattern is applied once per original occurrence.
 * 
 * 
 * 
@@ -204,6 +208,31 @@
     }
 
     /**
+     * Return a block that does not share our buffer, copying the given
+     * block only if it does
+     */
+    private ByteBlock detach(ByteBlock block) {
+        if(block._bytes == _bytes) {
+            return new ByteString(block);
+        }
+        return block;
+    }
+
+    /**
+     * Replace removeLength bytes at offset with the contents of block,
+     * shifting the tail of the string only once
+     */
+    private void splice(int offset, int removeLength, ByteBlock block) {
+        int addLength = block.length();
+        int tail = offset + removeLength;
+        int newLength = _length - removeLength + addLength;
+        grow(newLength);
+        System.arraycopy(_bytes, tail, _bytes, offset + addLength, _length - tail);
+        System.arraycopy(block._bytes, block.getFrom(), _bytes, offset, addLength);
+        _length = newLength;
+    }
+
+    /**
      * Append another ByteBlock to the end of this string, without allocating
      * more memory than we have to
      * @param block another block to append
@@ -246,6 +275,28 @@
     {
         return lastIndexOf((byte)c, offset);
     }
+
+    /**
+     * Find the first occurrence of pattern at or after fromIndex.
+     * An empty pattern never matches.
+     * @return int the offset of the match or -1 if there is none
+     */
+    private int findFrom(ByteBlock pattern, int fromIndex) {
+        int patLength = pattern.length();
+        if(patLength == 0) return -1;
+        if(fromIndex < 0) fromIndex = 0;
+        byte[] patBytes = pattern.getBytes();
+        int patFrom = pattern.getFrom();
+        int last = _length - patLength;
+        for(int i = fromIndex; i <= last; i++) {
+            int j = 0;
+            while(j < patLength && _bytes[i+j] == patBytes[patFrom+j]) {
+                j++;
+            }
+            if(j == patLength) return i;
+        }
+        return -1;
+    }
     
     public void replace(char c1, char c2)
     {
@@ -274,11 +325,7 @@
             offset = _length;
         }
         if(offset<0) return;
-        int bytesAdded = block.length();
-        grow(_length+bytesAdded);
-        System.arraycopy(_bytes, offset, _bytes, offset+bytesAdded, _length-offset);
-        System.arraycopy(block._bytes, block.getFrom(), _bytes, offset, bytesAdded);
-        _length = _length + bytesAdded;
+        splice(offset, 0, block);
     }
 
     public void insert(int offset, String str) {
@@ -294,12 +341,73 @@
         return offset;
     }
 
+    /**
+     * Replace up to n occurrences of a with b, scanning left to right.
+     * The search resumes after each inserted replacement so text that
+     * was just put in is never matched again, even if b contains a.
+     * An empty pattern matches nothing.
+     * @return int the number of replacements made
+     */
     public int replaceN(ByteBlock a, ByteBlock b, int n) {
+        ByteBlock pattern = detach(a);
+        ByteBlock replacement = detach(b);
+        int patLength = pattern.length();
+        int repLength = replacement.length();
         int count = 0;
+        int from = 0;
         for(;count<n; count++) {
-            if(replace(a,b) == -1 ) 
+            int offset = findFrom(pattern, from);
+            if(offset == -1) 
                 break;
-        }
+            splice(offset, patLength, replacement);
+            from = offset + repLength;
+        }
+        return count;
+    }
+
+    /**
+     * Replace every non-overlapping occurrence of a with b in a single
+     * pass. A replacement no longer than the pattern is done in place;
+     * a longer one builds a new buffer, so hasGrown() reports true
+     * afterwards. An empty pattern matches nothing.
+     * @return int the number of replacements made
+     */
+    public int replaceAll(ByteBlock a, ByteBlock b) {
+        ByteBlock pattern = detach(a);
+        ByteBlock replacement = detach(b);
+        int patLength = pattern.length();
+        int repLength = replacement.length();
+        int first = findFrom(pattern, 0);
+        if(first == -1) return 0;
+
+        // count matches first so the result is sized once
+        int count = 0;
+        for(int i = first; i != -1; i = findFrom(pattern, i + patLength)) {
+            count++;
+        }
+        int newLength = _length + count * (repLength - patLength);
+
+        byte[] target = _bytes;
+        if(repLength > patLength) {
+            int size = newLength > _bytes.length ? newLength + _defaultGrow : _bytes.length;
+            target = new byte[size];
+        }
+
+        byte[] repBytes = replacement.getBytes();
+        int repFrom = replacement.getFrom();
+        int read = 0;
+        int write = 0;
+        for(int i = first; i != -1; i = findFrom(pattern, read)) {
+            int run = i - read;
+            System.arraycopy(_bytes, read, target, write, run);
+            write += run;
+            System.arraycopy(repBytes, repFrom, target, write, repLength);
+            write += repLength;
+            read = i + patLength;
+        }
+        System.arraycopy(_bytes, read, target, write, _length - read);
+        _bytes = target;
+        _length = newLength;
         return count;
     }
 
@@ -310,12 +418,11 @@
     }
 
     public int replaceN(String a, String b, int n) {
-        int count = 0;
-        for(;count<n; count++) {
-            if(replace(a,b) == -1 ) 
-                break;
-        }
-        return count;
+        return replaceN(new ByteString(a), new ByteString(b), n);
+    }
+
+    public int replaceAll(String a, String b) {
+        return replaceAll(new ByteString(a), new ByteString(b));
     }
 
     /**
@@ -433,6 +540,26 @@
         n = a.replaceN("<HELLO WORLD>", "<HOLY COW>", 2);
         println(a + "<" + n);
 
+        // a replacement containing the pattern is not rescanned
+        ByteString d = new ByteString("a-a-a");
+        n = d.replaceN("a", "aa", 5);
+        println(d + "<" + n);
+
+        // replace all, growing into a new buffer
+        d = new ByteString("x.y.z");
+        n = d.replaceAll(".", "::");
+        println(d + "<" + n + " grown=" + d.hasGrown());
+
+        // replace all, shrinking in place
+        n = d.replaceAll("::", "");
+        println(d + "<" + n);
+
+        // no match and empty pattern leave the string alone
+        n = d.replaceAll("q", "r");
+        println(d + "<" + n);
+        n = d.replaceN("", "r", 3);
+        println(d + "<" + n);
+
 
 
         /*
